On the classical detail screen, the pronunciation and meaning rows are plain list items, and there is no way to get their text out. Someone who wants to paste a meaning into notes or a search has to retype it. Long-pressing a row should copy that row's value to the clipboard and show a short confirmation naming what was copied.

Today `setupListView` builds a list of maps, each with an "itemKey" such as "拼音" or "解释" and an "itemValue" holding the text. Rows with a null or empty value are skipped. It hands this list to a `SimpleAdapter` and sets it on `detailListView`, and that is all. No item listener is attached, so the text is shown but cannot be used. Long-pressing a row does nothing, and the meaning text is the part most worth reusing.

I want to attach an item long-click listener to `detailListView` right after the adapter is set, still inside the `canLoadData` branch. When there is no adapter there are no rows, so a listener would have nothing to act on. One option is to capture `mylist` in the anonymous listener, but that means making the local final and touching its declaration far up the method. Instead I read the row back with `parent.getItemAtPosition(position)`. `SimpleAdapter` returns the same map it was given, so the row comes back as a `HashMap<?, ?>` and I cast the two values to `String`. Using wildcards avoids an unchecked cast. The key becomes the clip label and the value becomes the clip text, through `ClipData.newPlainText` and the system `ClipboardManager`. I also use a toast because the rest of the fragment already gives feedback that way, as the favourite toggle does. A context menu or a toolbar action would need changes to layout or menu resources, and this stays within the code. The listener returns true so the press counts as handled.

Position and data line up because the list has no header rows. Skipped entries never enter `mylist`, so position 0 is whatever row is shown first. With an empty meaning only the pronunciation row exists, and long-pressing it copies the pronunciation. The two always-empty keys never produce rows, so they can never be copied. Besides the listener, only imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` from android.widget. Nothing callers pass in changes. `newInstance` and the argument key are the same, so the list, search, favourite and history screens open this fragment as before.

Take an entry with a pronunciation and a non-empty meaning, so the list shows two rows. Today a long press on the second row does nothing. With the listener, it puts the meaning text on the clipboard with the label "解释" and shows the toast "已复制解释". Long-pressing the first row copies the pronunciation and shows "已复制拼音". The existing fragment tests reach this screen by tapping titles like "师说". A test should long-press each visible row and check two things: that the primary clip text equals the value shown in that row, and that the clip label equals the row's key.

The favourite toggle and its broadcasts stay as they are. So do the lookup buttons and the viewed-entry broadcast in `onCreateView`. If `canLoadData` is false there is still no adapter and now also no listener, so behaviour in that case is unchanged.

@@ -9,6 +9,9 @@
  */
 package cn.valleria.classicLetter.fragment.classical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -177,6 +181,19 @@
                     new String[]{"itemKey", "itemValue"}, // Field name!
                     new int[]{R.id.idiom_detail_list_item_key, R.id.idiom_detail_list_item_value});
             detailListView.setAdapter(schedule);
+            // Long-pressing a row copies its value to the clipboard, labelled with the row's key.
+            detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                    String key = (String) row.get("itemKey");
+                    String value = (String) row.get("itemValue");
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                    Toast.makeText(_mActivity, "已复制" + key, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
